The progress dialog binding only exposes its raw views. Every caller that shows a message has to set the text and decide on visibility itself. When no message is wanted, the empty text view still sits under the loader. Callers need one way to set or clear the message, from a string or a string resource, that hides the text when it is empty.

Today the binding inflates the layout, looks up the loader and tvMessage, hands both out as public fields alongside getRoot, and does nothing else. Updating the message is left to each caller: set the text on tvMessage and, if they care, toggle its visibility. Nothing in the binding ties those two steps together. A caller that clears the message with an empty string leaves a visible but blank TextView under the loader, which probably shows up as stray spacing in the LinearLayout.

I want a setMessage(CharSequence) on the binding that does both steps. It sets the text, then sets tvMessage to View.GONE when the message is null or has length 0, and to View.VISIBLE otherwise. A second overload takes a string resource id, since dialogs usually show localized text. It resolves the id through tvMessage.getResources().getText and delegates, so the empty-check logic lives in one place. I considered a boolean visibility parameter, but deriving visibility from the content is what callers actually need and leaves nothing to get out of sync. The resource overload needs the StringRes annotation, which comes from androidx.annotation, a package the file already imports from. The fields stay public and unchanged, so existing callers that touch tvMessage directly keep working.

For edge cases: passing null sets empty text and hides the view, and passing "" does the same. Calling setMessage("Loading") after a hide makes the view visible again, because visibility is recomputed on every call. A resource id that does not exist throws from getText, just as it would if the caller resolved it themselves. A test should pin down that "" and null both give GONE, that non-empty text gives VISIBLE with that text, and that the resource overload shows the resolved string.

Here is an example. Today a caller writing binding.tvMessage.setText("") ends with the view still VISIBLE and blank. With the new method, binding.setMessage("") leaves tvMessage with empty text and visibility GONE. binding.setMessage("Saving…") leaves it VISIBLE showing "Saving…".

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evroren.framework.Resources2;
@@ -39,6 +40,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the message under the loader, hiding the text view when the message is null or empty
+  // so no blank line is left in the layout.
+  public void setMessage(@Nullable CharSequence message) {
+    boolean empty = message == null || message.length() == 0;
+    tvMessage.setText(message);
+    tvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string resource and applies the same empty check as the text overload.
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(tvMessage.getResources().getText(messageRes));
   }
 
   @NonNull
